Once a room's video and signal tasks are queued, callers of the downloader have no way to follow them. The internal listener drops every progress and finish event, so nobody can show a progress bar or learn when a package is complete. Only errors come back, through the room-info failure callback. I want callers to be able to opt in to the progress and completion events of the tasks this class queues. Existing listener implementations and calls must keep compiling and behaving exactly as they do now, and nothing should change for callers who do not opt in.

Both `downloadRoomPackage` overloads end the same way. On a successful room-info load they build one `PlaybackDownloadListenerWrapper` around the caller's `OnAddDownloadTaskListener` and hand it to `downloadManager.addVideoTask` twice, once for the video task and once for the signal task. The wrapper overrides three callbacks from `DownloadListener`. `onError` forwards the message string to `onRoomInfoGetFailed`. `onProgress` and `onFinish` have empty bodies. The class comment even says progress and finish events are ignored. So the manager does report how each task is doing, and this class discards it. Apart from errors, the only signal a caller gets after queueing is `onAddDownloadTaskSuccess`, which the inline comment says fires when the tasks are queued, not when the downloads finish.

That gap is the whole need. The wrapper already receives the `DownloadInfo` for every progress tick and for completion. It just has nowhere to send them. The fix belongs in this class, not in callers. Callers never see the wrapper or the `DownloadListener` instances, because both are created inside `onSuccess`.

The obvious route would be two new methods on `OnAddDownloadTaskListener`. I am not taking it. Every existing implementation of that public interface would stop compiling, and Android code of this age probably cannot lean on default interface methods. Progress is also a different concern from "room info came back and tasks were queued". Many callers want only the latter. So I am adding a separate public interface, `OnDownloadProgressListener`, with `onDownloadProgress(DownloadInfo)` and `onDownloadFinish(DownloadInfo)`. Callers must name it to implement it, so naming it in the task is fine.

The second design question is how the listener reaches the tasks. The download methods take many positional arguments already, and each signature is public, so adding a parameter to both would mean new overloads on top of existing overloads. The class already configures the manager through setters such as `setTargetFolder` and `setMaxCorePoolSize`. A `setOnDownloadProgressListener` setter storing a field fits that style, and the constructors stay untouched.

The third question is timing. The field is read inside `onSuccess`, at the moment the wrapper is built, and the value is stored in the wrapper. Tasks queued for a room therefore report to whatever listener was set when they were queued. Calling the setter later, including with null, affects only tasks queued afterwards. That is the behaviour I document on the setter. The alternative is to have the wrapper reach back to the outer field on every event. That would need the static nested class to become an inner class, and it would make a late null silently cut off tasks already running. Capturing at queue time is simpler to reason about.

`PlaybackDownloadListenerWrapper` gets a second field and a two-argument constructor. `onProgress` and `onFinish` forward to the progress listener when it is non-null and stay silent otherwise, so the null default reproduces today's behaviour exactly. `onError` keeps forwarding only to `onRoomInfoGetFailed` with the message string. I am deliberately not routing errors to the new interface as well. That would deliver every error twice to callers who implement both. The single-argument constructor is private API and has no other users once both overloads pass two arguments, so I replace it rather than keep a dead path.

One wrapper instance serves both the video and the signal task, so the progress listener hears from both. Take `fileName` "lesson", a video id of 42 and a download URL ending in ".mp4". The video task is named "lesson_42.mp4" and the signal task uses "s_42" as both name and key. Today, neither task's progress or completion reaches the caller. With a listener set, both do, each carrying its own `DownloadInfo`. Callers will probably need to tell the two apart through that object, which likely carries the task key. I still have to check what `DownloadInfo` exposes before promising more than the object itself. The new interface's comment says only that both tasks report there.

Several edge cases stay as they are, and I want to be sure of that. When `useSDKDownload` is false, `onSuccess` returns right after `onRoomInfoGetSuccess`, no task is added, and so no progress or finish event can ever fire. In the single-definition overload, a definition the room lacks still produces no task and no further callback. The list overload still reports "没有找到对应清晰度" through `onRoomInfoGetFailed` and adds nothing. In every case the new listener simply stays quiet, which matches reality.

Threading stays unchanged: events arrive on whatever thread the manager uses for its `DownloadListener` callbacks. That is probably the same thread `onError` already runs on. I will note in review that UI callers may need to post to the main thread, but I am not adding any dispatching here. This class does no dispatching for its other callbacks either.

Two comments need updating: the wrapper's class comment, which becomes false, and the shared-wrapper comment in the single-definition overload, which becomes incomplete. I am rewriting both. The second overload has no comment about the wrapper, so there the only change is the constructor call.

A test should pin down five things. With no progress listener set, a queued room produces exactly the callbacks it produces today. With a listener set before the call, a fake manager's progress and finish events for both the video and the "s_" task reach `onDownloadProgress` and `onDownloadFinish` with the same `DownloadInfo` instances. Setting the listener to null after queueing still delivers events for the already-queued tasks. Errors continue to reach `onRoomInfoGetFailed` and never reach the progress listener. With `useSDKDownload` false, the progress listener is never called.

@@ -53,6 +53,11 @@
      * When false, both download overloads stop after reporting room info, and no task is added.
      */
     private boolean useSDKDownload;
+    /**
+     * Optional; receives progress and finish events of the tasks queued by the download calls.
+     * Null means those events are dropped, as before.
+     */
+    private OnDownloadProgressListener downloadProgressListener;
 
 
     /**
@@ -112,6 +117,17 @@
         return targetFolderPath;
     }
 
+    /**
+     * Sets the listener that gets progress and finish events of the video and signal tasks.
+     * The listener in place when a room's tasks are queued is the one those tasks report to;
+     * pass null to stop forwarding for tasks queued later.
+     *
+     * @param listener
+     */
+    public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
     public void setMaxCorePoolSize(int maxSize) {
         // Passes maxSize as the core pool size of the manager's thread pool.
         downloadManager.getThreadPool().setCorePoolSize(maxSize);
@@ -174,8 +190,9 @@
             @Override
             public void onSuccess(PBRoomData roomData) {
                 // One wrapper is shared by the video and signal tasks, so an error in either one
-                // reaches onRoomInfoGetFailed.
-                DownloadListener downloadListener = new PlaybackDownloadListenerWrapper(listener);
+                // reaches onRoomInfoGetFailed, and progress and finish of either one reach the
+                // progress listener set at this point.
+                DownloadListener downloadListener = new PlaybackDownloadListenerWrapper(listener, downloadProgressListener);
                 if (listener != null) {
                     // Reported before the useSDKDownload check, so callers get the room data even
                     // when no download starts.
@@ -237,7 +254,7 @@
 
             @Override
             public void onSuccess(PBRoomData roomData) {
-                DownloadListener downloadListener = new PlaybackDownloadListenerWrapper(listener);
+                DownloadListener downloadListener = new PlaybackDownloadListenerWrapper(listener, downloadProgressListener);
                 if (listener != null) {
                     listener.onRoomInfoGetSuccess(roomData);
                 }
@@ -311,6 +328,17 @@
         void onAddDownloadTaskSuccess();
     }
 
+    /**
+     * Optional listener for the download tasks themselves. Both the video task and the signal task
+     * of a room report here, each with its own DownloadInfo.
+     */
+    public interface OnDownloadProgressListener {
+
+        void onDownloadProgress(DownloadInfo downloadInfo);
+
+        void onDownloadFinish(DownloadInfo downloadInfo);
+    }
+
     public interface OnGetRoomInfoListener {
 
         void onGetRoomInfoSuccess(PBRoomData roomData);
@@ -319,20 +347,24 @@
     }
 
     /**
-     * Adapts the manager's download callbacks to OnAddDownloadTaskListener: progress and finish
-     * events are ignored, and only errors are forwarded.
+     * Adapts the manager's download callbacks: errors go to OnAddDownloadTaskListener, and
+     * progress and finish events go to OnDownloadProgressListener when one was given.
      */
     private static class PlaybackDownloadListenerWrapper extends DownloadListener {
 
         private OnAddDownloadTaskListener onAddDownloadTaskListener;
-
-        public PlaybackDownloadListenerWrapper(OnAddDownloadTaskListener listener) {
+        private OnDownloadProgressListener onDownloadProgressListener;
+
+        public PlaybackDownloadListenerWrapper(OnAddDownloadTaskListener listener, OnDownloadProgressListener progressListener) {
             this.onAddDownloadTaskListener = listener;
+            this.onDownloadProgressListener = progressListener;
         }
 
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-
+            if (onDownloadProgressListener != null) {
+                onDownloadProgressListener.onDownloadProgress(downloadInfo);
+            }
         }
 
         @Override
@@ -345,7 +377,9 @@
 
         @Override
         public void onFinish(DownloadInfo videoInfo) {
-
+            if (onDownloadProgressListener != null) {
+                onDownloadProgressListener.onDownloadFinish(videoInfo);
+            }
         }
     }
 
